The test helper that adds a CRM connection takes the CRM's name, but if no entry in the "add" dialog carries exactly that label, it silently goes on with whatever the dialog already has selected. A typo or a changed label therefore sets up a different CRM, and the test fails later at some unrelated point, or even passes against the wrong CRM. Adding a connection under a name the dialog does not offer should fail at once, with a message that names the wanted CRM and the ones the dialog offers. A test should pin this down.

Today `addConnection(Intent, String)` opens the connections list, clicks `addCRM` and takes the shown dialog. It then walks the children of the radio group `rg_acc` and checks each button whose text equals `crm`. Its own comment admits the gap: if none matches, the group keeps its selection and the neutral button goes on with it. The helper then returns the list as if the requested CRM had been added. Many tests funnel through this helper, either directly with a literal such as "vtiger CRM" or through a variable `crm`. So one misspelt or renamed label turns into a confusing failure much further on, for example in a form that shows the wrong fields. It could also turn into a test that quietly exercises the default CRM.

What I want is for the helper to refuse a name it cannot find. The failure should say what it looked for and what was available, so whoever reads it can see straight away whether the test or the app's label is wrong. To report the available choices I need the dialog's labels as a list. A small dialog-reading helper, `crmChoices(AlertDialog)`, fits next to `shownDialog` and `message`. Other tests that import the waiting and dialog helpers from this class can reuse it, and it keeps the loop in `addConnection` simple.

Inside `addConnection` the matching loop keeps its exact behaviour for a matching name: every button whose label equals `crm` is still checked, so nothing changes for callers that pass a real label. It also records whether anything matched. Before the neutral button is pressed, an `assertTrue` fails with "No CRM named \"" + crm + "\" in " + the choice list if nothing matched. Failing before the neutral click matters, because clicking would already add an entry and start the form. I considered letting the neutral click happen and then checking the started intent's `connect_namee` extra. But that check would only work after the damage is done, and it would depend on the form reading that extra, which is not this helper's concern.

A worked example makes the difference concrete. With `addConnection("vtiger CRM")` the loop finds the button labelled "vtiger CRM", checks it, the assertion passes and the helper proceeds exactly as now. With `addConnection("vtiger crm")`, lower case, the present code checks nothing. The neutral button then confirms whatever the group had selected, and the caller gets back a list holding some other CRM. Under the new code the same call throws an AssertionError whose message starts with `No CRM named "vtiger crm" in [` and contains "vtiger CRM" among the offered labels. The real label is right there next to the typo.

Edge cases: the existing loop already casts every child of `rg_acc` to `RadioButton`, so the new helper making the same cast adds no new assumption. Duplicate labels stay as they are; every match is still checked. A null `crm` would make `equals` return false for every label and now fails with "null" in the message instead of proceeding, which is the honest outcome. The overload taking no intent delegates to this one, so it gains the check without change.

The comment above the loop becomes false and has to be rewritten to say that an unknown name fails and names the offered CRMs. New imports are needed: `ArrayList` and `List` for the helper, and `assertNotNull` for the new test.

The new test calls `addConnection("No such CRM")` after `Host.start()` and catches the AssertionError. Catching an `Error` subtype like this is fine here, because the helper's own assertion is exactly what is under test. The test asserts that an error arrived, that its message quotes the missing name, and that it lists "vtiger CRM". That last check proves the message carries the real choices and not an empty list. The test also guards against the helper regressing to silent acceptance.

No existing check is loosened. Callers that pass valid labels see no difference, and the other helpers keep their signatures and behaviour.

@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The labels of the CRMs the "add" dialog offers, in the order it lists them. */
+	static List<String> crmChoices(AlertDialog d) {
+		RadioGroup rg = d.findViewById(R.id.rg_acc);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rg.getChildCount(); i++)
+			labels.add(((RadioButton) rg.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
 	/** Types the account into the CRM form and presses the button (Test connection or Save). */
 	static void typeAccount(Activity form, String path, String password, int button) {
 		// The address is Stubs.http.base() followed by path, such as "/vtiger", which decides
@@ -103,11 +115,15 @@
 		list.findViewById(R.id.addCRM).performClick();
 		AlertDialog d = shownDialog();
 		RadioGroup rg = d.findViewById(R.id.rg_acc);
-		// Checks every radio button whose label equals crm; if none matches, the group keeps its
-		// selection and the neutral button goes on with it.
+		// Checks every radio button whose label equals crm; a name the dialog does not offer fails
+		// here, naming the offered CRMs, instead of letting the group's selection go on.
+		boolean found = false;
 		for (int i = 0; i < rg.getChildCount(); i++)
-			if (((RadioButton) rg.getChildAt(i)).getText().toString().equals(crm))
+			if (((RadioButton) rg.getChildAt(i)).getText().toString().equals(crm)) {
 				((RadioButton) rg.getChildAt(i)).setChecked(true);
+				found = true;
+			}
+		assertTrue("No CRM named \"" + crm + "\" in " + crmChoices(d), found);
 		// The neutral button confirms the choice; idling then runs the list update and the start
 		// of the form.
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -152,6 +168,22 @@
 		ShadowLooper.idleMainLooper();
 		// With the only entry deleted, row finds no child and returns null.
 		assertEquals(null, row(list, R.id.crm_name));
+	}
+
+	@Test
+	public void addingAnUnknownCrmFailsAndNamesTheChoices() throws Exception {
+		Host.start();
+		AssertionError error = null;
+		try {
+			addConnection("No such CRM");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The helper must stop before the neutral button instead of adding the preselected CRM,
+		// and its message must quote the missing name and list the real choices.
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("\"No such CRM\""));
+		assertTrue(error.getMessage(), error.getMessage().contains("vtiger CRM"));
 	}
 
 	@Test
